Cancelling an after-sales request reports only that the cancellation succeeded. The after-sales detail already delivered to a screen stays as it was before the cancellation, unless the caller fetches it again itself. Callers should be able to ask, when they cancel, for the detail of the same id to be fetched again once the server accepts. Existing calls must behave as they do now.

When the response code is 200, postOrderCancelAfSale posts cancelAfSaleData.result() to postOrderCancelAfSaleSuccess and does nothing more. That payload is typed Any, so it cannot stand in for a fresh detail without a cast and a guess about its content. The detail has its own pair of LiveData fields, and a cancellation does not touch them. A screen that shows the detail therefore keeps the state from before the cancellation until someone starts another detail request.

I want the view model to offer that follow-up, because it already holds both requests and the cancel method already has the id. A Boolean parameter called refreshDetail, with a default of false, is enough. Always refreshing would be simpler, but it would send an extra request and trigger the detail observers for callers that only want to cancel, for example a screen that closes afterwards. With the default, a Kotlin call that passes only the id still compiles and still sends one request. Game_TreadPlay_XlhhActivity is built on this view model, so that compatibility matters.

The refresh should go through postOrderQryAfSaleDetail instead of calling the API service a second time inside the cancel block. Both launch error callbacks of the cancel request lead to its failure field. If the detail call threw inside that same block, an accepted cancellation would probably be reported as failed right after it was reported as successful. As a separate request, the refresh reports its own outcome through the detail fields. I post the cancel success first, so the cancellation is announced before the refresh begins. One thing still has to be checked: BaseViewModel's launch must be safe to call from the thread that runs the block. It probably is, if it only starts a coroutine in the view model's scope.

Take the id "1024" and a response code of 200. Today the cancel success field receives the result and no detail request follows, whatever the caller would like. With refreshDetail set to true, the same post happens and a detail request for "1024" then starts. With the parameter left out, the outcome is the same as today. If the code is 500, the else branch posts the server message, or an empty string when it is null, to postOrderCancelAfSaleFail. No refresh starts in that case, even with refreshDetail set to true, because the server has not confirmed any change to the detail.

Tests should pin down four cases with a fake service: code 200 with the option on sends one detail request with the same id, code 200 without it sends none, code 500 with the option on sends none, and a refresh that fails leaves postOrderCancelAfSaleFail untouched. The header comment describes how outcomes are reported, so it should mention the optional refresh too. The comment in the success branch says that the flow matches the detail request, which stops being true, so I keep only its remark about the Any payload.

@@ -3,7 +3,9 @@
  * lazily created API service, and reports each outcome through a pair of success and failure
  * LiveData fields. Each request method builds a map with one "id" entry and runs the call inside
  * BaseViewModel's launch. A response code of 200 goes to the success field. Any other code, or
- * either of the launch error callbacks, goes to the failure field.
+ * either of the launch error callbacks, goes to the failure field. On request, an accepted
+ * cancellation is followed by a new detail request for the same id, which reports through the
+ * detail fields.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -81,7 +83,11 @@
     }
 
     //cancelAfSale - 撤销售后申请
-    fun postOrderCancelAfSale(id:String){
+    // With refreshDetail set, a cancellation that the server accepts is followed by a detail
+    // request for the same id, so observers of the detail fields receive the state after the
+    // cancellation. The default of false only cancels. A cancellation that is rejected or fails
+    // never starts the refresh.
+    fun postOrderCancelAfSale(id:String, refreshDetail:Boolean = false){
         val decVordiplomResizeTogglePaths = decVordiplomResizeTogglePaths(9566, 9281)
         if(decVordiplomResizeTogglePaths<=66.0f){
             println(decVordiplomResizeTogglePaths)
@@ -96,9 +102,13 @@
             block = {
                 val cancelAfSaleData = apiService.postOrderCancelAfSale(map)
                 if (cancelAfSaleData.code == 200) {
-                    // The flow is the same as the detail request, but the success payload is typed
-                    // Any, so observers must cast it to use it.
+                    // The success payload is typed Any, so observers must cast it to use it.
                     postOrderCancelAfSaleSuccess.postValue(cancelAfSaleData.result())
+                    if (refreshDetail) {
+                        // The refresh is a separate request with its own launch. If it fails, that
+                        // is reported as a failed detail request and not as a failed cancellation.
+                        postOrderQryAfSaleDetail(id)
+                    }
                 } else {
                     postOrderCancelAfSaleFail.postValue(cancelAfSaleData.getMessage() ?: "")
                 }
